When the Setting tab tests fail, they mostly fail with a bare NullPointerException or ClassCastException, not a message that says what went wrong. If tapping Logout shows no dialog, or shows the wrong kind, the cast fails. If a row opens nothing, reading the started activity's component blows up. If the Setting page has no view, the lookups crash. A second Logout tap that shows nothing can even pass by reusing the first dialog. Each failure should say which step and which row went wrong, and the dialog check should confirm the question is actually on screen.

The answerLogout helper takes whatever ShadowDialog.getLatestDialog() returns and casts it straight to the support AlertDialog. It then reads the message view and clicks dialog.getButton(button) without looking at any of these values. So there are three ways to fail that tell nobody what happened. No dialog gives a NullPointerException on findViewById. A platform AlertDialog gives a ClassCastException. A missing message view or button gives another NullPointerException. Looking up divLogout has the same problem: if the row is absent, performClick fails with no hint that the Logout row was the issue.

There is also a quieter weakness. The Facebook test calls answerLogout twice on the same activity. On the second call, getLatestDialog() still returns the first, already dismissed dialog if the second tap shows nothing. That old dialog has the same message text, so the assertion passes. The failure only shows up later as a confusing access-token mismatch. I want to check isShowing() on the dialog. It is a stronger check, and it makes the second round prove that a fresh question appeared.

The started-activity checks share one pattern. They call shadowOf(main).getNextStartedActivity() and chain straight into getComponent() or getDataString(). When a row starts nothing, the result is null and the test dies with a NullPointerException. In the row loop it does not even say which of the six rows was clicked. I want a small private helper that takes the activity and a short description of what was clicked. It asserts that an intent was started, with a message naming that click, and returns the intent. The logout test, the loop and the Rate Us check all use it.

A local assertNotNull at each call would also work, but that means repeating the same two lines three times. A helper keeps each assertion on one line as it is now. The helper still calls getNextStartedActivity once per click, so the comment about each call consuming that click's intent stays true.

In the loop, a row could also start an implicit intent with no component. getShortClassName would then throw on null, so I also assert the component is present and name the screen in that message. The equality checks gain messages too, naming the row index or the step. Every expected value stays the same, so nothing is loosened.

Take an example. Suppose the divHelp row is wired to nothing. Today the loop throws a NullPointerException at the getComponent() call on its third pass, with no indication that Help was the culprit. With the helper, the failure reads "The HelpAndSupport row started no activity". Now suppose the second Logout tap in the Facebook test shows no dialog. Today the stale first dialog satisfies the text check, and the failure appears later at assertNull on the access token. With the new check, it fails at once with "The logout question is not showing".

For the dialog I keep the result of getLatestDialog() as a plain android.app.Dialog. I assert it is non-null and then assert it is an instance of the support AlertDialog, putting the actual class name in the message before casting. That needs an import of android.app.Dialog. The button is held as a View, which is already imported, so no Button import is needed. Its failure message includes the button constant that was asked for. On the Setting page, getFragments().get(1).getView() can return null if the fragment has not created its view yet. A non-null assertion there makes that case explicit before the name and email lookups.

What the tests exercise stays exactly as it is: the same tab, the same clicks, the same looper idling, the same expected screens and URIs. The only behavioural difference is stricter checking: the dialog must be showing and must be the support type, rows must start an intent with a component, and Rate Us must start an intent. A wrong app now fails with a precise message rather than a crash deep in a chained call.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -76,15 +77,32 @@
         // Runs the queued main-thread work so the tab switch is in effect before the Logout row is
         // looked up and clicked.
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.divLogout).performClick();
-        // The latest dialog is taken to be the logout question, and the cast expects a
-        // support-library AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        View logout = main.findViewById(R.id.divLogout);
+        assertNotNull("The Setting tab has no Logout row", logout);
+        logout.performClick();
+        // The latest dialog is taken to be the logout question. It must be a showing
+        // support-library AlertDialog, so a stale dialog from an earlier answer is not reused.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Logout showed no dialog", latest);
+        assertTrue("Expected a support AlertDialog for the logout question but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The logout question is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The logout dialog has no message view", message);
+        assertEquals("Unexpected logout question", "Are you sure you want to logout", message.getText().toString());
         // The looper is run after the click so that the sign-out and the activity start are
         // visible to the assertions.
-        dialog.getButton(button).performClick();
+        View answer = dialog.getButton(button);
+        assertNotNull("The logout dialog has no button " + button, answer);
+        answer.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the next started activity's intent, failing with a message naming what was clicked. */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -101,7 +119,7 @@
         // instance token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceStore.getTokenFCM(app));
         assertTrue(main.isFinishing());
-        assertEquals(LoginWith.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Logout must open LoginWith", LoginWith.class.getName(), nextStarted(main, "Logout").getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +158,7 @@
         ShadowLooper.idleMainLooper();
         // Fragment index 1 in the fragment manager is the Setting page.
         View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull("The Setting page has no view after selecting tab 1", page);
         // The user's name is read from the view whose id is lblAmount, which is where this layout
         // shows it.
         assertEquals("Asha Rao", ((TextView) page.findViewById(R.id.lblAmount)).getText().toString());
@@ -153,12 +172,14 @@
             page.findViewById(rows[i]).performClick();
             ShadowLooper.idleMainLooper();
             // Short class names are relative to the app package, hence the leading ".activities.".
-            assertEquals(".activities." + screens[i], shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+            Intent next = nextStarted(main, "The " + screens[i] + " row");
+            assertNotNull("The " + screens[i] + " row started an intent with no component", next.getComponent());
+            assertEquals("Row " + i + " opened the wrong screen", ".activities." + screens[i], next.getComponent().getShortClassName());
         }
         page.findViewById(R.id.divRateUs).performClick();
         ShadowLooper.idleMainLooper();
         // Rate Us starts an intent whose data is a market URI carrying the app's package name, not
         // an activity class.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Rate Us must open the store page", "market://details?id=" + app.getPackageName(), nextStarted(main, "Rate Us").getDataString());
     }
 }
